The user charges menu can only be used by tapping one of its seven category buttons. Anything that wants to open collection for a known category has to land on this menu and wait for a second tap. Any "cat" extra passed to the menu is ignored.

The menu should accept a requested category on launch. If it names one of the menu's own categories, the collection screen should open directly with the exact spelling the tables expect, and the menu should not stay behind. With no request, or an unrecognised one, the menu should behave exactly as it does today.

Today onCreate calls super.onCreate, inflates the layout and wires seven button listeners. Each listener builds an Intent to user_charges_collection, puts a fixed string into the "cat" extra and starts it. The activity never reads its own launch Intent. The only way to reach the collection screen is a tap on one of these buttons, even when the caller already knows which category is wanted. The home menu that opens this screen sends no extras, so nobody uses a preset yet. Still, the screen has no way to take one.

The option I want is small. If this activity is started with a "cat" extra that names one of its categories, it forwards straight to the collection screen and finishes itself. I reuse the key "cat" on purpose. It is the key the collection screen already reads, so a caller learns one name, not two.

The main risk is spelling. The comments in the listeners say the non-household strings are matched exactly against Category_Name in M_User_Charges and T_Charges_Collection. They also say "HHs" is compared with equalsIgnoreCase to pick the household query. If I forwarded whatever text arrived, "shop" would produce a collection screen whose queries match no rows, and it would store a Category_Name that differs from the rest of the data. So the preset goes through a lookup first. I keep a table, CATEGORIES, holding exactly the seven strings the buttons send. A helper, findCategory, trims the request, compares it ignoring case with each entry, and returns the table's own spelling. The collection screen therefore only ever receives a string that one of the buttons could also have sent.

I thought about matching exactly rather than ignoring case. That would reject "shop" or "HHS", which are obvious requests. The lookup already maps them back to the canonical value, so case-insensitive matching loses nothing. Trimming guards against a stray space, which would otherwise silently break the exact match in the queries. I also thought about sending unknown values through anyway and letting the collection screen deal with them. That is the failure the lookup exists to prevent. An unrecognised request simply shows the menu, as if no extra had been passed.

The check sits right after super.onCreate and before setContentView. When a preset is honoured, the activity starts the collection screen, calls finish() and returns, so the layout is never inflated and no listeners are wired. finish() matters for navigation. Without it, pressing back on the collection screen would bring up a menu the user never chose to see. With it, back returns to whatever launched the preset.

With no extra, getStringExtra returns null and findCategory returns null. The method then continues exactly as before: same layout, same seven listeners, same strings. The home menu launches this activity with a plain Intent, so its behaviour does not change. A launch-only test that just expects this class for the menu entry still gets the normal screen.

Here are two concrete cases. Started with "cat" = "shop", the current code ignores the extra and shows seven buttons. With the new lines, findCategory returns "Shop", the collection screen opens with "cat" = "Shop", and this activity finishes. Started with "cat" = "Market", both versions show the buttons, because "Market" is not in CATEGORIES. Likewise " hhs " becomes "HHs" after trimming and matching, which is the household path.

I leave the listeners as they are. I did consider routing them through the lookup, or through a shared method that builds the Intent. That would rewrite every listener for no gain in this feature, and the literals at each button are easier to read. The cost is that the strings now live in two places inside this file. I note that in the comment on CATEGORIES and in the comments next to the "HHs" and non-household listeners. Anyone adding or renaming a category then knows the table must change with the button. The header comment also gains a sentence about the preset so the file's summary stays true.

One edge case is an empty string. It trims to "", which matches nothing, so the menu shows. A preset is honoured on every fresh launch of the activity. After finish() the menu is gone, so a configuration change cannot replay it. If the user opens the menu normally, nothing is re-read.

A test should pin down four things. A launch with "cat" set to a lower-case form such as "school" starts user_charges_collection with exactly "School" and finishes the menu. A launch with "hhs" forwards "HHs". An unknown value such as "Market" leaves the menu open with its buttons. A launch with no extra behaves as the existing home-menu test expects. A further check could loop over CATEGORIES and confirm that each entry forwards unchanged, which guards the table against typos.

@@ -5,6 +5,11 @@
  * is the one value that switches the collection screen to household records. Every other value
  * makes it list M_User_Charges entries for that category. The buttons differ only in the string
  * they send.
+ *
+ * The screen can also be started with a "cat" extra of its own. If that text names one of the
+ * categories in CATEGORIES (ignoring case and surrounding spaces), the collection screen is opened
+ * straight away with the canonical spelling and this screen finishes. Any other value, or none,
+ * shows the buttons as usual.
  */
 package com.example.lsba_solidliquidwastemanagement;
 
@@ -17,9 +22,20 @@
 
 public class user_charges_options extends AppCompatActivity {
     Button btn_hh, btn_school,btn_shop,btn_aww,btn_hospital,btn_factory,btn_other;
+    // The exact strings the buttons below send; a preset "cat" extra is mapped onto one of these.
+    static final String[] CATEGORIES={"HHs","School","Shop","AWW Center",
+            "Health Clinic and Hospital","Factory and Industry","Other"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String preset=findCategory(getIntent().getStringExtra("cat"));
+        if(preset!=null){
+            Intent p1=new Intent(user_charges_options.this,user_charges_collection.class);
+            p1.putExtra("cat",preset);
+            startActivity(p1);
+            finish();
+            return;
+        }
         setContentView(R.layout.user_charges_options);
         btn_hh=(Button)findViewById(R.id.btn_user_charges_option_hh);
         btn_school=(Button)findViewById(R.id.btn_user_charges_option_school);
@@ -34,7 +50,8 @@
             public void onClick(View view) {
                 Intent p1=new Intent(user_charges_options.this,user_charges_collection.class);
                 // Must stay "HHs" (case aside), because the collection screen compares against it
-                // with equalsIgnoreCase to pick the household query and prompt.
+                // with equalsIgnoreCase to pick the household query and prompt. It must also stay
+                // listed in CATEGORIES with this spelling.
                 p1.putExtra("cat","HHs");
                 startActivity(p1);
 
@@ -46,7 +63,8 @@
             public void onClick(View view) {
                 Intent p1=new Intent(user_charges_options.this,user_charges_collection.class);
                 // Every non-household string is matched exactly against Category_Name in
-                // M_User_Charges and T_Charges_Collection.
+                // M_User_Charges and T_Charges_Collection, and must be listed in CATEGORIES
+                // with the same spelling so a preset "cat" extra can reach it.
                 p1.putExtra("cat","Shop");
                 startActivity(p1);
             }
@@ -95,4 +113,17 @@
         });
     }
 
+    private String findCategory(String requested){
+        if(requested==null){
+            return null;
+        }
+        String trimmed=requested.trim();
+        for(String category:CATEGORIES){
+            if(category.equalsIgnoreCase(trimmed)){
+                return category;
+            }
+        }
+        return null;
+    }
+
 }
